The date fields accept a `clearable` flag, documented as controlling whether a clear button is shown, but setting it has no effect: no button appears, so a user cannot empty an optional date once it is filled in.

Make the flag work in both `EncoreDateField` and `EncoreDateFieldWithPicker`. Callers should be able to pass an `onClear` callback, and a filled, enabled, clearable field should then offer a clear button that is accessible to screen readers. Clearing must not open the picker. Fields without `onClear` must look and behave as they do today.

`EncoreDateField` declares `clearable`, and its KDoc says that the parameter decides whether a clear button should be shown. The body never reads it. The call to `EncoreTextField` passes the value, the read-only flag, the label, the note, the icon, the validation state and the click handler, but nothing derived from `clearable`. `EncoreDateFieldWithPicker` passes its own `clearable` on to `EncoreDateField`, where it is ignored in the same way.

The flag could not be honoured as the signatures stand, even with a button on screen. The text comes from `value`, which the caller owns, and `onValueChange` is an empty lambda. A clear button therefore has to tell the caller to drop the date, and there is no callback for that. Reusing `onClick` is wrong because the picker version uses it to set `isPickerVisible` to true. Calling `onDateSelected` is no better, since it takes a non-null `Calendar` and cannot express the absence of a date. So both composables need a separate `onClear` callback.

I make `onClear` nullable with a default of null, and I offer the button only when `clearable` is true and `onClear` is present. A caller that already sets `clearable = true` sees no button today, and without a callback a new button would do nothing when tapped. Such a caller keeps the plain field. The KDoc should state that both parameters are needed, because the flag alone still looks as if it were enough.

The position of the new parameter matters. `onClick` and `onDateSelected` are the last parameters, so callers can pass them as trailing lambdas. If `onClear` came last, those lambdas would bind to it or fail to compile. I therefore place it just before the final callback. The remaining risk is a call that passes every argument by position, including the last callback inside the parentheses. That is probably rare with so many optional parameters, but it is worth a quick search of the call sites.

For the layout, the obvious idea is to draw the cross on top of the end of the text field. I decide against it. `EncoreTextField` receives `iconRes = IconIds.calendar`, and I would have to check which side that icon occupies before covering either end. The note under the field would also shift the vertical centre away from the input itself. I do not want to guess at an extra parameter on `EncoreTextField` either. Putting the button beside the field in a `Row` avoids any overlap and keeps the two touch areas separate, so a tap on the button does not reach the field's `onClick`.

In that `Row`, the caller's `modifier` goes to the row, because a width or a parent-specific modifier should govern the whole control. The field then gets `weight(1f)` and takes whatever the button leaves. One consequence is that a clearable field without an explicit width expands to the width available to it. That affects only callers who opt in by passing `onClear`. In every other case the `modifier` still goes straight to `EncoreTextField`, with no extra layout node around it. To avoid writing the long argument list twice, I hold the field in a local composable lambda that takes its modifier as an argument.

The choice between the row and the plain field depends only on `clearable` and `onClear`, not on `value`. If it also depended on `value`, clearing the date would move the field to another branch of the composition and discard any state remembered inside it. Instead the row stays in place, and only the button appears or disappears. The button is shown when `enabled` is true and `value` is not empty, because a disabled field should not be changeable and an empty one has nothing to clear.

Take `value = "01/15/2025"`, `clearable = true` and `enabled = true`. Under the present lines this gives a lone text field, and its only interaction is `onClick`. With an `onClear` that sets the caller's string to the empty string, the new lines show the field and the button. Tapping the button calls `onClear`, the caller passes `""`, and on recomposition the button disappears while the field widens. With the same date and `enabled = false`, the row contains only the field.

The button itself is a small private composable that draws a cross with `Canvas`, since `IconIds.calendar` is the only icon I can rely on here. It occupies 48.dp with 18.dp of padding on each side, which leaves a 12.dp cross inside a comfortable touch target. `Color.Gray` stays distinguishable on both light and dark backgrounds. A drawing has no text, so the button needs the button role and a content description. I build the description from the field's label, so a field labelled "Start date" yields "Clear Start date", and two date fields on one form can be told apart. Without a label it reads "Clear date". The wording is fixed in English, which a translated app may want to revisit.

In the picker version, `onClear` is simply forwarded, so clearing never touches `isPickerVisible`. The existing comment already warns that the shown text comes from `value` and never from `calendar`, so the caller must update both after a selection. The same applies to clearing: a caller that empties only `value` shows a blank field while the picker still starts from the old date. I extend that comment and say in the KDoc that both should be reset.

Tests should pin down the visibility rule first: the button exists for a filled, enabled, clearable field with a callback, and is absent when any one of those four conditions fails. A second test should tap the button and check that `onClear` runs once and `onClick` does not run, and that in the picker version no dialog opens. A third should tap the field beside the button and confirm that `onClick` still fires. Finally, a trailing lambda passed to each composable should still arrive as `onClick` or `onDateSelected`.

@@ -1,9 +1,21 @@
 package encore.textinput.date
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.calendar.CalendarConfig
 import app.calendar.DatePickerDialog
 import encore.icons.IconIds
@@ -23,7 +35,10 @@
  * @param enabled Whether the date field is enabled.
  * @param supportingText Optional supporting text displayed below.
  * @param validationState Validation state (VALID or INVALID).
- * @param clearable Whether a clear button should be shown.
+ * @param clearable Whether a clear button should be shown. Requires [onClear] as well.
+ * @param onClear Callback invoked when the clear button is tapped. The button appears beside the
+ * field while it is enabled and [value] is not empty; [modifier] then applies to the row that
+ * holds both. Without this callback no button is shown.
  */
 @Composable
 fun EncoreDateField(
@@ -34,23 +49,65 @@
     supportingText: String? = null,
     validationState: ValidationState = ValidationState.VALID,
     clearable: Boolean = false,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // Typing is impossible here: the field is read-only and text edits are ignored. The text
-    // changes only when the caller passes a new value, and taps go to onClick.
-    EncoreTextField(
-        value = value,
-        onValueChange = {},
-        modifier = modifier,
-        enabled = enabled,
-        readOnly = true,
-        label = label,
-        note = supportingText,
-        iconRes = IconIds.calendar,
-        validationState = validationState,
-        maxLines = 1,
-        onClick = onClick,
-    )
+    // changes only when the caller passes a new value. Taps on the field go to onClick, and taps
+    // on the clear button go to onClear.
+    val textField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        EncoreTextField(
+            value = value,
+            onValueChange = {},
+            modifier = fieldModifier,
+            enabled = enabled,
+            readOnly = true,
+            label = label,
+            note = supportingText,
+            iconRes = IconIds.calendar,
+            validationState = validationState,
+            maxLines = 1,
+            onClick = onClick,
+        )
+    }
+
+    if (clearable && onClear != null) {
+        // The row stays in place when value becomes empty, so the field keeps its internal state.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            textField(Modifier.weight(1f))
+            if (enabled && value.isNotEmpty()) {
+                ClearDateButton(label = label, onClick = onClear)
+            }
+        }
+    } else {
+        textField(modifier)
+    }
+}
+
+/**
+ * A cross-shaped button that clears a date field.
+ *
+ * @param label The label of the field being cleared, used in the accessibility description.
+ * @param onClick Callback invoked when the button is tapped.
+ */
+@Composable
+private fun ClearDateButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    val description = "Clear ${label ?: "date"}"
+    Canvas(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(18.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(Color.Gray, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
 }
 
 /**
@@ -64,7 +121,9 @@
  * @param enabled Toggles the enabled state of the field.
  * @param supportingText Optional supporting text displayed below the field.
  * @param validationState Validation state (VALID or INVALID).
- * @param clearable Whether a clear button should be shown.
+ * @param clearable Whether a clear button should be shown. Requires [onClear] as well.
+ * @param onClear Callback invoked when the clear button is tapped. The caller should reset both
+ * [value] and [calendar]. Without this callback no button is shown.
  */
 @Composable
 fun EncoreDateFieldWithPicker(
@@ -76,13 +135,15 @@
     supportingText: String? = null,
     validationState: ValidationState = ValidationState.VALID,
     clearable: Boolean = false,
+    onClear: (() -> Unit)? = null,
     onDateSelected: (Calendar) -> Unit,
 ) {
     // State to control the visibility of the picker.
     val isPickerVisible = remember { mutableStateOf(false) }
 
     // The displayed text always comes from value, never from calendar, so the caller must update
-    // both after a selection. Otherwise the field and the picker's starting date drift apart.
+    // both after a selection or a clear. Otherwise the field and the picker's starting date drift
+    // apart.
     EncoreDateField(
         value = value,
         modifier = modifier,
@@ -91,6 +152,7 @@
         supportingText = supportingText,
         validationState = validationState,
         clearable = clearable,
+        onClear = onClear,
         onClick = { isPickerVisible.value = true },
     )
 
